The notebook tests read what the server stored the moment the note screen reports that it is finishing. The save most likely travels over the network after that point. So the first test can read an empty store, and the untouched-note test can pass before a late request arrives. That test also only looks for an insert request, so a note stored any other way would slip through. The edit test counts records but never checks that the one left carries the new title. The tests should read only settled state and prove what they claim.

Each test leaves the note screen with onBackPressed, then waits with waitFor(note::isFinishing). Right after that the first two inspect the fake server. In noteIsSavedOnLeavingAndListedAsRecent it calls server.records("noteBookApp/").get(0) at once. A finishing flag only says the activity is on its way out. It does not say the save request has been answered. If the note screen sends its save from onBackPressed and lets it finish in the background, which is probably how it works, the record list can still be empty at that moment. Then get(0) throws an index error instead of failing on a clear message. The opposite race is also possible: a stray extra record that arrives later would never be noticed, because get(0) ignores the size.

untouchedNewNoteIsNotSaved has the same timing problem in a worse form. It asserts right after finishing that server.requests() does not contain "noteBookApp/insert". If a save for the empty note were sent late, the assertion could run before the request lands and pass anyway. It also looks at one request path only. An empty note stored through any other noteBookApp/ request would not be caught. Yet the file's header says a note is saved only when something was typed, and that is a statement about what gets stored.

editedNoteReplacesTheSavedOne waits for the reloaded row to show "K12+300 涵洞 已清淤" and then asserts that exactly one record exists under noteBookApp/. The recent list shows what the client got back, but the server record itself is never read. A single record that still says "K12+300 涵洞" would pass the count. The header's other claim, that a note is saved only on leaving, is not checked anywhere: no test looks at the store while a note is still open.

My first step is a small helper next to openNotebook. It waits until server.records("noteBookApp/") is non-empty, asserts that the size is exactly 1, and returns that record. Waiting for presence is the right condition, because a fixed sleep would be either slow or flaky. Asserting the size afterwards keeps a second, unexpected record from going unseen. The first test then takes its saved record from this helper instead of calling get(0) at once. The fileName and conent checks stay exactly as they are. The comment about the key spelling stays beside them.

For "saved only on leaving", I add a check just before onBackPressed in the first test and before the second onBackPressed in the edit test. In the first test, with the title and detail typed but the note still open, the store must hold zero records. In the edit test, with the new title typed into the reopened note, the single stored record must still carry the old title "K12+300 涵洞". Both checks read state that already exists when they run, so they need no waiting. If the screen saved on every keystroke, they would fail right away.

The untouched test needs a way to show that nothing arrives, and waiting for nothing cannot be done directly. I keep its original insert assertion where it is and add that the store is empty at that point. Then I use a later save as a barrier. The test returns to the notebook, adds a second note titled "K12+300 涵洞", leaves it, and calls the helper. Any request from the empty note would have been sent when that note was left, before the second note was even opened. Requests from one client are probably handled in order, so such a record would be in the store by the time the second note's record is. The helper's size check of exactly 1, together with the title "K12+300 涵洞" on that record, then proves the empty note was never stored. After returnTo, I also wait for the recent list to hold one item, so the screen agrees.

I considered counting getUserIdPage requests to detect the notebook's reload, or polling the request list for a while. Neither is better. The shape of server.requests() beyond contains is not used anywhere in this file, and I would rather not lean on it. A time-boxed poll only trades one race for another. The barrier uses only calls the file already makes: open, returnTo, waitFor, records and the recent list's adapter.

A worked example for the first test. Under the present lines, if the insert reply is still in flight when isFinishing turns true, records("noteBookApp/") is an empty list, and get(0) throws instead of reading fileName "K12+300 涵洞". Under the new lines, the helper waits until the list is non-empty, sees size 1, and returns the record. fileName "K12+300 涵洞" and conent "进口淤塞约三分之一" are then compared as before.

For the untouched test, picture a faulty screen that stores an empty note shortly after leaving. Today the insert assertion runs first and passes, and the test is green. With the barrier, the second note's save comes after it. The helper then sees two records, and its size assertion of 1 fails. For a correct screen, the store holds only the second note's record, with fileName "K12+300 涵洞", and the recent count reaches 1.

The end of the edit test keeps the exactly-one-record guarantee through the helper. The reloaded-row wait before it still applies, so the record has settled by then. The test also asserts that this one record's fileName is "K12+300 涵洞 已清淤". The comment there now says the single record carries the new title. Nothing else in the test changes, and the new assertions rely only on List size, isEmpty and get, which the records calls already behave like.

The header comment gets one sentence explaining that server records are read only after they arrive, because finishing a note does not wait for its save. No check is dropped or loosened. The original insert assertion, the key-spelling checks, the recent-row title checks and the one-record count all remain. The new helper is private to the test class, so nothing outside depends on it.

@@ -3,7 +3,8 @@
  * its first page request, adds a note and leaves with back. It then checks what the server stored
  * and what the recent list shows once the result is handed back. A note is saved only on leaving
  * and only when something was typed. Editing an existing note leaves a single record rather than
- * adding one.
+ * adding one. Server records are read only once they have arrived, since finishing a note does not
+ * wait for its save to reach the server.
  */
 package com.pelvetec.lz.info;
 
@@ -39,6 +40,17 @@
         return notebook;
     }
 
+    /**
+     * Waits until the server holds a note under noteBookApp/ and returns the only one. Finishing
+     * the note screen does not mean its save has reached the server, so the records are read only
+     * once they are there, and a second record fails the check instead of going unseen.
+     */
+    private JsonObject onlyStoredNote() {
+        waitFor(() -> !server.records("noteBookApp/").isEmpty());
+        assertEquals(1, server.records("noteBookApp/").size());
+        return server.records("noteBookApp/").get(0);
+    }
+
     @Test
     public void noteIsSavedOnLeavingAndListedAsRecent() {
         NotebookActivity notebook = openNotebook();
@@ -46,10 +58,12 @@
         NotebookAddActivity note = open(notebook);
         ((EditText) note.findViewById(R.id.et_title)).setText("K12+300 涵洞");
         ((EditText) note.findViewById(R.id.fdv_value).findViewById(R.id.et_detail)).setText("进口淤塞约三分之一");
+        // Nothing is stored while the note is still open.
+        assertEquals(0, server.records("noteBookApp/").size());
         note.onBackPressed();
         waitFor(note::isFinishing);
         // The record's keys are fileName and conent, spelled as the server stores them.
-        JsonObject saved = server.records("noteBookApp/").get(0);
+        JsonObject saved = onlyStoredNote();
         assertEquals("K12+300 涵洞", saved.get("fileName").getAsString());
         assertEquals("进口淤塞约三分之一", saved.get("conent").getAsString());
 
@@ -69,6 +83,20 @@
         waitFor(note::isFinishing);
         // Leaving an empty new note sends no insert request at all.
         assertEquals(false, server.requests().contains("noteBookApp/insert"));
+        assertEquals(0, server.records("noteBookApp/").size());
+
+        // A save from the empty note would be sent on leaving it, before the next note is opened,
+        // so once a real note saved afterwards has arrived it must be the only record.
+        returnTo(notebook, note);
+        notebook.findViewById(R.id.btn_add).performClick();
+        NotebookAddActivity real = open(notebook);
+        ((EditText) real.findViewById(R.id.et_title)).setText("K12+300 涵洞");
+        real.onBackPressed();
+        waitFor(real::isFinishing);
+        assertEquals("K12+300 涵洞", onlyStoredNote().get("fileName").getAsString());
+        returnTo(notebook, real);
+        RecyclerView recent = notebook.findViewById(R.id.rv_recent);
+        waitFor(() -> recent.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -88,6 +116,9 @@
         laidOut(recent).getChildAt(0).findViewById(R.id.item_content).performClick();
         NotebookAddActivity edit = open(notebook);
         ((EditText) edit.findViewById(R.id.et_title)).setText("K12+300 涵洞 已清淤");
+        // While the edit is still open, the stored note keeps its old title.
+        assertEquals("K12+300 涵洞",
+                server.records("noteBookApp/").get(0).get("fileName").getAsString());
         edit.onBackPressed();
         waitFor(edit::isFinishing);
         returnTo(notebook, edit);
@@ -95,7 +126,7 @@
         // exists.
         waitFor(() -> recent.getAdapter().getItemCount() == 1
                 && "K12+300 涵洞 已清淤".equals(text(laidOut(recent).getChildAt(0), R.id.tv_title)));
-        // The edit leaves exactly one record under noteBookApp/.
-        assertEquals(1, server.records("noteBookApp/").size());
+        // The edit leaves exactly one record under noteBookApp/, and it carries the new title.
+        assertEquals("K12+300 涵洞 已清淤", onlyStoredNote().get("fileName").getAsString());
     }
 }
